The options picker only lets code preselect the first wheel. Screens with two or three linked wheels, such as the area picker on registration, cannot reopen with the full earlier choice; the lower wheels always fall back to their first item. Also, if the user scrolls the wheels and then backs out without pressing "确定", the dialog reopens at the abandoned position instead of the last set or confirmed choice. The picker should accept a preset for every wheel, bring back the last set or confirmed choice each time it is shown, and let callers read that choice.

Today the only way to preselect is `setSelectOptions(int option1)`. It sets the first wheel with `columns[0].setValue(option1)` and then calls `onValueChange(columns[0], 0, columns[0].getValue())`. That refills the second wheel from `at(options2, newVal)` with a value of 0, and then the third wheel from the lists under the first two selections, also at 0. So for a three-level picker the second and third wheels always land on their first entry. Code that wants to reopen a saved province, city and district has no way to do it.

The second gap comes from the picker being a `Dialog` that keeps its views between showings. Scrolling a wheel changes the `NumberPicker` values right away, and nothing puts them back if the dialog is dismissed without the submit button. Some screens create their picker once and probably show it many times, for example the bank picker, so an abandoned scroll stays as the apparent selection. The order status screen works around this by calling `setSelectOptions(index)` before showing. The picker should handle this itself.

I want the picker to keep one piece of state: the selection last set by code or confirmed by the user. I hold it in an `int[] selected`. It stays null until something is selected, and it is refreshed by a small `remember()` helper that reads the three `getValue()` results. `setPicker` calls it after filling, so a fresh picker remembers {0, 0, 0}. `setSelectOptions` calls it, and `onClick` calls it before dismissing. The listener is then fed from the remembered values. Those are the same three `getValue()` results it received before, so the order of events is unchanged: dismiss first, then the callback.

For presetting, I add `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)`. The one-argument form delegates with zeros. The three-argument form sets the first wheel exactly as today, with a plain `setValue`. It then fills the second wheel from `at(options2, columns[0].getValue())` with the requested second index. Last, it fills the third wheel from the lists under the now-settled first two wheels with the requested third index. For the one-argument form this matches the old path step for step. The old path went through `onValueChange`, which did the same two `fill` calls with 0. I considered routing the new overloads through `onValueChange` too. But that method always resets children to 0, because that is what a user scroll on a parent wheel should do. Giving it a parameter for the child value would blur two jobs, so I call `fill` directly.

The first wheel keeps the bare `setValue`, without any clamping of my own, on purpose. The order status screen calls `setSelectOptions(index)` before it switches cyclic off, so the first time the picker is still cyclic at that point; it keeps the picker, so on later calls cyclic is already off. Whatever `NumberPicker` does with that index today, it should keep doing. The child wheels are new territory, because every existing `fill` call passes 0. There I clamp in `fill` with `Math.max(0, Math.min(value, names.length - 1))`. A stale saved index for a list that has since shrunk then lands on the last entry, instead of depending on how `NumberPicker` treats an out-of-range value under the current wrap setting. Existing calls pass 0, which is always within range, so they are unaffected.

To restore the choice on reopening, I override `show()`. If `selected` is not null, it reapplies `setSelectOptions(selected[0], selected[1], selected[2])` and then calls `super.show()`. The stored numbers are resolved wheel values, not raw caller input, so they are always in range for the lists that produced them. That holds even if `setCyclic(false)` was called after the preset, because `setCyclic` only changes wrapping and does not refill. Guarding on null means that a dialog shown before any `setPicker` or preset is left alone. Without the guard, `fill` would be called with null lists and would hide the second and third wheels, which is not what happens today.

An example makes the difference concrete. Take options1 = [A, B], options2 = [[a1, a2, a3], [b1]], and matching third-level lists. Today, `setSelectOptions(0)` shows A, a1 and the first third-level item, and there is no way to ask for a3. With the new lines, `setSelectOptions(0, 2)` shows A, a3, and the first entry of the third-level list under a3. `setSelectOptions(0, 7)` shows A and a3 as well, because the second index is clamped to 2. If the user then scrolls to B and presses back, today the next `show()` displays B with b1. With the new lines it displays A and a3 again, because that is the remembered choice.

The other case to check is the order status flow: `setPicker(orderStateNames)`, then `setSelectOptions(index)`, then `setCyclic(false)`, and then presumably `show()`. With one list, the second and third wheels are hidden, as before, because their lists are null. The preset remembers the resolved first index with 0 for the others. `show()` reapplies those values under the non-cyclic wheel, and the result is the same item the caller asked for.

I also add `getSelectOptions()`, which returns a copy of the remembered selection, or three zeros if nothing has been selected yet. A screen can then read what was chosen without relying only on the callback. Returning a clone keeps callers from changing the stored state through the array. It reports the remembered choice, not the live wheel positions. That is the value that survives a cancel, and it is what the listener was last given or what code last set.

A few things deserve care. `remember()` in `setSelectOptions` also covers a preset made before `setPicker`, when the wheels have not been filled. `setPicker` then overwrites it with zeros, which is correct because a new data set invalidates old indexes. `show()` calling `setSelectOptions` calls `remember()` again with the same numbers, which is harmless. Reapplying on `show()` refills the child wheels with freshly built display arrays. That costs a little work, but nothing a caller would notice.

A test should pin down several things. A three-index preset must be reflected in all three `getValue()` results. An over-long child index must clamp to the last entry. Scrolling and then dismissing without submit must restore the previous values on the next `show()`. Submit must update what `getSelectOptions()` returns and still pass the same three indexes to the listener. `setSelectOptions(int)` must keep its old outcome of child wheels at 0. I also update the class comment so it states that the last set or confirmed choice comes back when the dialog is shown again.

@@ -15,7 +15,8 @@
 
 /**
  * A bottom dialog with one wheel per list; the second and third lists hang off the selected item
- * of the one before. "确定" reports the selected indexes.
+ * of the one before. "确定" reports the selected indexes. The selection last set in code or confirmed
+ * with "确定" is kept and comes back each time the dialog is shown, so scrolling and cancelling loses nothing.
  */
 public class OptionsPickerView<T> extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -24,6 +25,8 @@
 	private ArrayList<ArrayList<ArrayList<T>>> options3;
 	private OnOptionsSelectListener listener;
 	private boolean cyclic = true;
+	/** The selection last set in code or confirmed with "确定"; null until anything is selected. */
+	private int[] selected;
 
 	public OptionsPickerView(Context context) {
 		super(context);
@@ -48,6 +51,7 @@
 		this.options3 = options3;
 		fill(0, options1, 0);
 		onValueChange(columns[0], 0, 0);
+		remember();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -58,12 +62,39 @@
 	}
 
 	public void setSelectOptions(int option1) {
+		setSelectOptions(option1, 0, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	/**
+	 * Selects one item on each wheel; each lower wheel is filled from the items picked above it.
+	 * Indexes past the end of a lower wheel's list land on its last item.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
 		columns[0].setValue(option1);
-		onValueChange(columns[0], 0, columns[0].getValue());
+		fill(1, at(options2, columns[0].getValue()), option2);
+		fill(2, at(at(options3, columns[0].getValue()), columns[1].getValue()), option3);
+		remember();
+	}
+
+	/** Returns the selection last set in code or confirmed with "确定", one index per wheel. */
+	public int[] getSelectOptions() {
+		return selected == null ? new int[3] : selected.clone();
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void show() {
+		if (selected != null) {
+			setSelectOptions(selected[0], selected[1], selected[2]);
+		}
+		super.show();
 	}
 
 	@Override
@@ -78,9 +109,10 @@
 
 	@Override
 	public void onClick(View v) {
+		remember();
 		dismiss();
 		if (listener != null) {
-			listener.onOptionsSelect(columns[0].getValue(), columns[1].getValue(), columns[2].getValue());
+			listener.onOptionsSelect(selected[0], selected[1], selected[2]);
 		}
 	}
 
@@ -96,11 +128,15 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(value);
+		picker.setValue(Math.max(0, Math.min(value, names.length - 1)));
 		picker.setWrapSelectorWheel(cyclic);
 	}
 
 	private static <E> E at(List<E> list, int index) {
 		return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
 	}
+
+	private void remember() {
+		selected = new int[] { columns[0].getValue(), columns[1].getValue(), columns[2].getValue() };
+	}
 }
